When the sorted-column predicates of two partitions are merged, any two predicates on a shared column that are not identical are simply ORed, even when one already includes everything the other selects. Merging a>5 with a>3 gives OR(a>5, a>3), though a>3 says the same thing. Each further merge can add another redundant branch, and the predicates are part of the partition's name. For integer columns, the merged predicate should keep only the branches that contribute something. It must select exactly the same rows, NULLs included, and predicates that cannot be compared safely should still be ORed.

mergeSortedColumnPredWith walks the columns that have a predicate on both sides. For each it makes one check: if the two predicates are equal, it keeps one of them. Otherwise it hands both to RexUtil.composeDisjunction and stores whatever comes back. Equality is the only relationship it recognises, so a predicate that is merely looser than the other gets no special treatment.

That is where the redundancy comes from. Say this side has {1: a>5} and that side has {1: a>3}. The predicates differ, so the present lines compose OR(a>5, a>3). Every row with a above 5 also has a above 3, so the first branch does no work. With a>1 as a third partition, the column ends up with a disjunction over all three, when a>1 alone is enough.

This matters beyond tidiness. The table code merges one partition into another through this method, so a merged predicate can itself be an input to the next merge and the leftovers build up. The class comment says toString adds the sorted predicates to the name, so the redundant text ends up there as well. A simple comparison is probably also easier for later pruning to use than a disjunction, though that depends on code I would have to check.

What I want is a notion of one predicate covering another. The precise meaning needs care because SQL conditions have three outcomes. If I order them false, then unknown, then true, OR takes the larger of its operands and AND takes the smaller. A wide predicate covers a narrow one when, for every row, its outcome is at least as large as the narrow one's. ORing the two then gives exactly the wide one, including for rows where the column is NULL, so the narrow one can go without changing any result.

That definition extends neatly to ranges. A wide AND covers something when each of its conjuncts does, because the smallest of several outcomes that are all large enough is still large enough. A narrow AND is covered as soon as one of its conjuncts is, because the AND can never exceed that conjunct. So AND(a>=2, a<=5) is absorbed by AND(a>=1, a<=9), without my having to build an interval type or translate predicates back and forth.

The base case compares two single comparisons on the same column. If the wide side is a>5, then a>5, a>6, a>=6 and a=6 are covered, while a>=5 and a=5 are not, since they admit the value 5 itself. If the wide side is a>=5, all of the lower bounds and equalities at 5 or higher are covered. The upper bounds mirror this. An equality covers only an equality with the same value. The strict and inclusive cases are the easiest part to get wrong, so I keep each direction as its own case rather than folding them into one clever expression.

I limit the base case to an integer column compared with an integer literal, with the column on the left. For those types the comparison of the two bounds is exact. Approximate numbers are different: two literals that differ as decimals may round to the same stored value, and a strict bound could then wrongly absorb an inclusive one. Strings depend on collation. In a pruning predicate a wrong absorption would mean missing rows, whereas a missed one only costs an extra branch, so anything doubtful stays in the OR. The same goes for a NULL literal and for a literal written on the left.

There is an alternative already within reach: give both predicates to a general expression simplifier. I prefer not to, because its behaviour for unknown values, and the shapes it may rewrite predicates into, would become part of this merge. The covering test only ever chooses among branches that are already present. It never invents a new literal or a new comparison, and composeDisjunction still builds the final expression when more than one branch remains.

An existing disjunction also has to be opened up, otherwise a second merge would compare a whole OR with a single comparison and learn nothing. So I collect the branches of both predicates into one list. A new branch is skipped if something already in the list covers it; otherwise it evicts whatever it covers and is appended. Checking the kept branches first is important, because two equivalent branches cover each other and a symmetrical sweep could throw both away.

For the example above, a>5 enters the list, then a>3 is not covered by it, evicts it, and remains alone. The result becomes {1: a>3} instead of {1: OR(a>5, a>3)}. Merging in the other direction gives the same answer, since a>5 is then covered on arrival. If the first merge had produced OR(a>5, a<3) and the next partition brings a>4, the list ends as a<3 and a>4, so the disjunction still has two branches rather than three.

Predicates that only overlap are left alone. For a>5 and a<3 neither covers the other, so the result is still OR(a>5, a<3), as the worked example in the method says. For a>3 and a<=5 together every non-NULL value matches, and it is tempting to collapse that to true, but a NULL would then match as well. The covering rule does not make that step, and I want it kept that way.

The set of columns in the result does not depend on any of this. A column survives if both sides have a predicate for it. That matters because the table code gathers projected columns from the keys of this map. Callers will notice only that a merged predicate can be shorter, and with it any name that includes the predicates. The partition, specs, clustering and canonizer still come from this side.

The comments need to follow. The class comment should mention that merging leaves out covered predicates, the Chinese description of the merge says that different predicates are combined with OR and needs the same qualification, and the worked example deserves a second case where one side wins. All the new logic can stay private and static, since it needs nothing but the predicates and, for building the final disjunction, the RexBuilder.

Tests should pin the boundary table first: a>5 against a>=5 must yield a>=5 in both directions, and a>5 against a=5 must stay an OR. Next come the two ranges above, the three-way merge ending in one comparison, and the mix of a>3 with a<=5, which must not become true. A string column, a double column and a literal on the left should each still give a disjunction when the predicates differ. One more case with different columns on each side should confirm that the merged predicate map is null when nothing is shared.

@@ -4,7 +4,8 @@
  * inputs, the pruned clustering, and per-column sorted-column predicates. Most getters pass these
  * through unchanged. getQualifiedNameWithoutPred builds a name from them, and toString adds the
  * sorted predicates to that name. The fields are final, so mergeSortedColumnPredWith and copy
- * build new instances instead of changing this one.
+ * build new instances instead of changing this one. Merging ORs the predicates of a shared column
+ * and leaves out those that another predicate of the column already covers.
  */
 package com.aliyun.odps.lot.cbo.rel;
 
@@ -16,14 +17,20 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.math.BigDecimal;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.calcite.rel.RelCollation;
 import org.apache.calcite.rel.RelDistribution;
 import org.apache.calcite.rex.RexBuilder;
+import org.apache.calcite.rex.RexCall;
+import org.apache.calcite.rex.RexInputRef;
 import org.apache.calcite.rex.RexLiteral;
 import org.apache.calcite.rex.RexNode;
 import org.apache.calcite.rex.RexUtil;
+import org.apache.calcite.sql.SqlKind;
+import org.apache.calcite.sql.type.SqlTypeName;
 
 public class OdpsRelOptPartition implements RelOptPartition {
   // 原始的partition
@@ -186,13 +193,15 @@
 
   /**
    * 归并两个partition的sorted column谓词. <br>
-   * 只保留两边都有谓词的列，同一列上不同的谓词用OR合并；
+   * 只保留两边都有谓词的列，同一列上不同的谓词用OR合并，
+   * 已被其他谓词覆盖的谓词不再保留；
    * 若没有共同的列，结果的谓词为null.
    */
   public RelOptPartition mergeSortedColumnPredWith(
       RelOptPartition that, RexBuilder rexBuilder) {
     // Worked example: this has {1: a>5, 2: b=1} and that has {1: a<3}, giving {1: OR(a>5, a<3)}.
-    // Column 2 is dropped. If either side's map is null, the result is null.
+    // Column 2 is dropped. If that has {1: a>3} instead, a>3 covers a>5 and the result is {1: a>3}.
+    // If either side's map is null, the result is null.
     Map<Integer, RexNode> finalSortedColPred = null;
     if (this.getSortedColumnPred() != null && that.getSortedColumnPred() != null) {
       finalSortedColPred = Maps.newHashMap();
@@ -202,8 +211,7 @@
           RexNode newRex = thatRex;
           // Identical predicates are kept once instead of being ORed with themselves.
           if (!entry.getValue().equals(thatRex)) {
-            newRex = RexUtil.composeDisjunction(
-                rexBuilder, Lists.newArrayList(entry.getValue(),thatRex), true);
+            newRex = unionPredicates(rexBuilder, entry.getValue(), thatRex);
           }
           finalSortedColPred.put(entry.getKey(), newRex);
         }
@@ -219,6 +227,113 @@
     return newPart;
   }
 
+  /**
+   * ORs two predicates of one column, leaving out each branch that another branch covers.
+   */
+  private static RexNode unionPredicates(RexBuilder rexBuilder, RexNode left, RexNode right) {
+    List<RexNode> kept = Lists.newArrayList();
+    addDisjuncts(left, kept);
+    addDisjuncts(right, kept);
+    return RexUtil.composeDisjunction(rexBuilder, kept, true);
+  }
+
+  private static void addDisjuncts(RexNode pred, List<RexNode> kept) {
+    if (pred.getKind() == SqlKind.OR) {
+      for (RexNode operand : ((RexCall) pred).getOperands()) {
+        addDisjuncts(operand, kept);
+      }
+      return;
+    }
+    // Check the kept branches first, so that two equivalent branches never remove each other.
+    for (RexNode other : kept) {
+      if (covers(other, pred)) {
+        return;
+      }
+    }
+    kept.removeIf(other -> covers(pred, other));
+    kept.add(pred);
+  }
+
+  /**
+   * Whether "wide OR narrow" always equals wide, also when the column is NULL. False means only
+   * that this could not be shown.
+   */
+  private static boolean covers(RexNode wide, RexNode narrow) {
+    if (wide.equals(narrow)) {
+      return true;
+    }
+    if (wide.getKind() == SqlKind.AND) {
+      for (RexNode operand : ((RexCall) wide).getOperands()) {
+        if (!covers(operand, narrow)) {
+          return false;
+        }
+      }
+      return true;
+    }
+    if (narrow.getKind() == SqlKind.AND) {
+      for (RexNode operand : ((RexCall) narrow).getOperands()) {
+        if (covers(wide, operand)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    return coversComparison(wide, narrow);
+  }
+
+  private static boolean coversComparison(RexNode wide, RexNode narrow) {
+    BigDecimal wideBound = getIntegerBound(wide);
+    BigDecimal narrowBound = getIntegerBound(narrow);
+    if (wideBound == null || narrowBound == null
+        || !((RexCall) wide).getOperands().get(0).equals(((RexCall) narrow).getOperands().get(0))) {
+      return false;
+    }
+    int cmp = narrowBound.compareTo(wideBound);
+    SqlKind kind = narrow.getKind();
+    boolean openBelow = kind == SqlKind.LESS_THAN || kind == SqlKind.LESS_THAN_OR_EQUAL;
+    boolean openAbove = kind == SqlKind.GREATER_THAN || kind == SqlKind.GREATER_THAN_OR_EQUAL;
+    switch (wide.getKind()) {
+      case EQUALS:
+        return kind == SqlKind.EQUALS && cmp == 0;
+      case GREATER_THAN:
+        return !openBelow && (cmp > 0 || (cmp == 0 && kind == SqlKind.GREATER_THAN));
+      case GREATER_THAN_OR_EQUAL:
+        return !openBelow && cmp >= 0;
+      case LESS_THAN:
+        return !openAbove && (cmp < 0 || (cmp == 0 && kind == SqlKind.LESS_THAN));
+      case LESS_THAN_OR_EQUAL:
+        return !openAbove && cmp <= 0;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * The literal in "integer column, comparison, integer literal", or null for any other predicate.
+   * Other types are left out because their bounds may not compare exactly.
+   */
+  private static BigDecimal getIntegerBound(RexNode pred) {
+    switch (pred.getKind()) {
+      case EQUALS:
+      case GREATER_THAN:
+      case GREATER_THAN_OR_EQUAL:
+      case LESS_THAN:
+      case LESS_THAN_OR_EQUAL:
+        break;
+      default:
+        return null;
+    }
+    RexNode column = ((RexCall) pred).getOperands().get(0);
+    RexNode bound = ((RexCall) pred).getOperands().get(1);
+    if (!(column instanceof RexInputRef) || !(bound instanceof RexLiteral)
+        || !SqlTypeName.INT_TYPES.contains(column.getType().getSqlTypeName())
+        || !SqlTypeName.INT_TYPES.contains(bound.getType().getSqlTypeName())) {
+      return null;
+    }
+    Object value = ((RexLiteral) bound).getValue();
+    return value instanceof BigDecimal ? (BigDecimal) value : null;
+  }
+
   @Override
   public RelOptPartition copy(Map<String, RexLiteral> part, Map<String, Object> dynamicPart) {
     // Only the two specs are replaced. If both are null or empty and the canonizer is null, the
